In the auction list, the pigeon's name is always drawn as plain text, so someone looking for a particular bird gets no help seeing why or where a row matches the words they have in mind. Let the screen hand the list an optional search text and have every occurrence of it in the names shown in red, ignoring upper and lower case and any spaces around the text. All rows stay in the list, in the same order. An empty or missing text turns the marking off, and screens that never set one must look exactly as they do now.

Right now each row puts the result of getAP_Name straight into txtName, with no styling at all. The prices just below get a red portion through Html.fromHtml, so colour is already how this list draws the eye, but the name never benefits from it. There is also nowhere to tell the adapter what the viewer is looking for: the only state beside the constructor is the item list, and setResultInfoBeen only swaps that list. A screen that wants to point out a matching name has no way to do so short of altering the item data itself.

I want a second piece of state, a keyword, which is unset by default. A public setter takes it, trims it and redraws. When a row is bound, the name goes through a small helper that returns it untouched if there is no keyword, and otherwise returns a styled copy with each match in red. The adapter is the right home for this, because it is the one place that turns an item into what a row displays.

The obvious shortcut is to copy the price approach and wrap the match in a font tag before calling Html.fromHtml. I decide against that for names. The red part of a price label is text the adapter builds, whereas a name is free text, and a name containing an ampersand or an angle bracket would be read as markup and could lose characters. A SpannableString with a ForegroundColorSpan colours the same range and leaves the characters alone. Color.RED keeps the look in line with the prices.

Filtering the list down to matching rows is the other tempting route, but it is a larger promise. The adapter keeps the very list it is given, and its documentation says later edits to that list show up after the next notifyDataSetChanged. A filtered copy would have to be kept in step with that, and row positions would stop matching the caller's list, which a click handler probably relies on. Marking the text in place touches neither count, order nor positions.

Matching should ignore case, since names may well mix Latin letters with Chinese ones. Lowercasing both strings and searching the results is risky, because for a few characters the lowercase form has a different length, and the offsets found would then no longer fit the original name. Calling regionMatches with its ignore-case flag at each start index compares against the original string, so the offsets are always valid for the span. The names are short, so a plain scan per bound row is cheap.

Take the name "CHN-A17 a1" with the keyword "a1". Today the row shows all ten characters in the view's ordinary colour, and no call exists that could change that. With the keyword set, the scan finds a match at index 4 and another at index 8, so the ranges 4 to 6 and 8 to 10 turn red and the rest keeps its colour. The text itself still reads "CHN-A17 a1", capital letter included.

A second case shows the trimming. If the screen passes " 灰 " straight from an input box, the stored keyword is "灰", and the name "灰雨点" gets its first character marked. Without trimming, the spaces would take part in the comparison and nothing would match. Spaces inside the keyword do stay, so two words are looked up as one phrase. After a match the scan jumps past it, so "aa" in "aaa" marks the first two characters once and does not overlap itself.

The quiet cases need to remain quiet. A null or blank keyword leaves the helper returning the name as it came, and so does a null or empty name, so setText gets what it gets today. A keyword longer than the name never enters the loop. Recycled rows are safe as well, because txtName is set on every bind, which means an old marking cannot linger after the keyword is cleared.

StoreHomeActivity builds the adapter from a list and later calls setResultInfoBeen; both calls keep their signatures and neither sets a keyword, so that screen looks the same until it opts in. The keyword is separate from the items, so replacing the list leaves it in force, which is what a refresh during a search wants. Setting the same keyword again returns early and skips a pointless redraw. The class comment also needs a sentence on the new option.

A test should bind a row without a keyword and check that the name carries no colour span, then set "a1" and check the two ranges above together with the unchanged text. It should also cover clearing with null and with blanks, a name without a match, and a keyword surviving setResultInfoBeen. I would check as well that getCount and getItem answer the same before and after a keyword is set.

@@ -4,12 +4,17 @@
  * prices through StorePriceUtil, and marks the prices in red by rendering them from HTML. The
  * countdown widget gets the item's start and end times and does its own timing. The picture is
  * loaded with Glide from the item's path, or cleared when there is none. Rows are recycled through
- * a ViewHolder tag, and setResultInfoBeen replaces the whole list.
+ * a ViewHolder tag, and setResultInfoBeen replaces the whole list. A screen can also set a search
+ * keyword, whose matches in the names are then marked in red; by default no name is marked.
  */
 package com.lorletro.jinjin.pigeonracing.function.main.store.adapter;
 
+import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * Items in display order, one per row. It must be non-null, since getCount reads its size.
      */
     private List<StoreGoodsListBean.ResultInfoBean> mResultInfoBeen;
+    /**
+     * Trimmed text to mark in the names. Null or empty means that no name is marked.
+     */
+    private String mNameKeyword;
 
     public PigeonListAdapter(List<StoreGoodsListBean.ResultInfoBean> resultInfoBeen) {
         mResultInfoBeen = resultInfoBeen;
@@ -71,7 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.txtName.setText(mResultInfoBeen.get(position).getAP_Name());
+        // The name is set on every bind, so a recycled row never keeps an outdated marking.
+        holder.txtName.setText(markKeyword(mResultInfoBeen.get(position).getAP_Name()));
         // Html.fromHtml turns the font tag into a red span, so only the price portion is colored.
         holder.txtPriceStart.setText(
                 Html.fromHtml(
@@ -132,6 +142,48 @@
     }
 
     /**
+     * Sets the text to mark in the names and redraws. Case and surrounding spaces are ignored, and
+     * null or a blank text turns the marking off. Items are neither hidden nor reordered, and the
+     * keyword stays in force when the items are replaced.
+     */
+    public void setNameKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(mNameKeyword, trimmed)) {
+            return;
+        }
+        mNameKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with every match of the keyword in red, or the name itself when there is
+     * nothing to look for.
+     */
+    private CharSequence markKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mNameKeyword)) {
+            return name;
+        }
+        // Spans are used instead of Html.fromHtml, which would read a "<" or "&" in a name as
+        // markup.
+        SpannableString marked = new SpannableString(name);
+        int keywordLength = mNameKeyword.length();
+        int start = 0;
+        while (start <= name.length() - keywordLength) {
+            if (name.regionMatches(true, start, mNameKeyword, 0, keywordLength)) {
+                marked.setSpan(
+                        new ForegroundColorSpan(Color.RED),
+                        start,
+                        start + keywordLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Row views cached once per inflated row; txtDate is the countdown widget.
      */
     class ViewHolder {
